The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so browsing a long row of items takes many short drags and feels broken next to every other scrolling list on the platform. The row should keep gliding after a swipe, slow down naturally and stop at either end of the content. A touch during that motion should stop it where it is, without also opening the item under the finger. Drags, taps on a resting list and the reported item positions should behave as they do today.

The view keeps a single offset, mScrollX, and onLayout places each child at its cumulative left edge minus that offset. The gesture detector's listener changes the offset in only one place, onScroll, which adds the drag distance and clamps the result to the range from zero to the content width minus the view width. The listener extends SimpleOnGestureListener and does not override onFling, so the fling callback returns false and does nothing. When the finger lifts, the offset stays at whatever the last onScroll produced. That is the whole cause: no fling is handled, and nothing moves the offset once the touch is over.

The content width is computed inline in onScroll as the last child's right edge plus mScrollX. It works because the children are already laid out shifted by the offset, and the existing comment says so. A fling needs the same bound twice: once as the end limit handed to the scroller, and again on every animation step, because the view can be resized while a fling runs. I want that calculation in one place, so I move it into a private helper, getMaxScrollX, that returns the content width minus the view width, never less than zero. onScroll then clamps against it, and the behaviour does not change. The worked example in the comment still holds: with content 800, width 300 and offset 450, the helper gives 500, and a drag of dx 100 gives min(500, 550), which is 500.

For the motion itself I use android.widget.Scroller, which does the deceleration and end clamping in its fling method. The offset belongs to this class. It is not the view's own scroll position, because the children are positioned manually in onLayout. So I cannot simply override computeScroll and call scrollTo. The class already moves content by changing mScrollX and calling requestLayout, as onScroll does. I keep that route and drive it from a Runnable that steps the scroller. When computeScrollOffset reports progress, the Runnable copies the current x into mScrollX, clamped again with the helper, requests layout and posts itself. When the scroller is done it simply returns. Posting with plain post avoids any API-level question that postOnAnimation or a compat helper would raise, and it adds no new library.

There is a sign to get right. GestureDetector reports velocity in pixels per second, positive when the finger moves right. A finger moving right should reveal earlier items, which means a smaller mScrollX, so the scroller gets the negated velocity. onScroll already follows this convention, since its dx is positive for a leftward finger and increases the offset. The fling runs between 0 and the helper's maximum, with zero range vertically. If the maximum is zero, the content fits and there is nothing to fling, so onFling returns false as it effectively does today.

Take an example. Content is 800, width is 300, the offset is 450, and the finger lifts moving left at velocityX −2000. Today the offset stays at 450. With the fling, the scroller starts at 450 with velocity 2000 toward larger values, limited to 500. The offset rises over a few frames and settles at 500, where the last item is flush with the right edge. Now take a flick to the right at velocityX +1500 with the offset at 0. The scroller gets −1500 with a minimum of 0, so it finishes at 0 and the row does not move, as the bound requires.

Stopping a fling by touch goes in onDown, which already runs first for every gesture and returns true. Before returning, it notes whether the scroller was still running, force-finishes it and removes any pending step. That note matters for onSingleTapUp. Without it, a tap meant only to stop a gliding row would also fire performItemClick on whichever item happened to be under the finger, which the platform's own lists do not do. So onSingleTapUp returns early, having consumed the event, when the touch stopped a fling. A tap on a resting row sees the flag as false, because onDown recomputes it for every gesture, and the child hit test runs exactly as before.

A drag that starts by stopping a fling goes through onScroll normally. The flag only affects taps, and the next onDown clears it.

Data-set changes call refill, which removes every child and adds new ones. A fling aimed at the old row has no meaning for the new one, so refill finishes the scroller and removes the pending step before it rebuilds. It leaves the offset alone, as it does today. I do not reset mScrollX there, because no caller asks for that and it would change what a data change looks like on a resting list.

The view may also leave the window while a step is still queued. A self-reposting Runnable would then keep the view busy until the scroller ran out. So onDetachedFromWindow, after calling super, finishes the scroller and removes the callback. These are the only places the Runnable is posted or cancelled: onDown, onFling, the Runnable itself, refill and detach.

Each step calls requestLayout, which re-measures every child in onLayout. That costs more than the drag path, but only because of how long a fling lasts; drags already do the same per move event. Changing the layout model, for example to offsetLeftAndRight, would be a separate rewrite, and I leave it out here.

Field initialisation order needs a check. The Runnable is an anonymous field initialiser that reads mScroller only inside run(), so the final field assigned in the constructor is fine there. mScroller is created right after super and before the detector, because onDown uses it. refill can also use it safely, since refill only runs from setAdapter or the observer, both after construction. Callers only look the view up and call setAdapter, and neither path changes in signature or outcome.

A test should pin down several things. A fling with negative velocity advances the offset and stops at content minus width. A fling on content narrower than the view leaves the offset at zero. A tap during a fling calls no item click, while a second tap on the now-resting row does. A data change or detach during a fling leaves no pending step, which can be seen because the offset stops changing after the next frame.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：所有项从左到右排开，可左右拖动，点击一项通知OnItemClickListener
@@ -23,6 +24,21 @@
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private final GestureDetector mDetector;
+	private final Scroller mScroller;
+	// Set when a touch stops a running fling, so the tap that stops it is not taken as a click.
+	private boolean mFlingStopped;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			// The view may be resized while a fling runs, so every step is clamped again.
+			mScrollX = Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX()));
+			requestLayout();
+			post(this);
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -32,26 +48,46 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				removeCallbacks(mFlingStep);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Content width is the last child's right edge plus the offset, because children
-				// are already laid out shifted by mScrollX.
-				int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
 				// The offset is clamped to [0, content - width]: with content 800, width 300 and
 				// offset 450, a drag of dx 100 gives 500.
-				mScrollX = Math.max(0, Math.min(Math.max(0, content - getWidth()), mScrollX + (int) dx));
+				mScrollX = Math.max(0, Math.min(getMaxScrollX(), mScrollX + (int) dx));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				// A finger moving left has a negative velocity and carries the offset upwards, so
+				// the velocity is negated; the scroller keeps the end within [0, max].
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				removeCallbacks(mFlingStep);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					// The tap only stopped a fling; it does not click the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are tested against their laid-out bounds, which already include the
@@ -82,6 +118,9 @@
 	}
 
 	private void refill() {
+		// A fling aimed at the old items is dropped; the offset itself is kept.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 		// Every change throws away all children and builds each item again with no view to reuse.
 		removeAllViewsInLayout();
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
@@ -92,6 +131,13 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	private int getMaxScrollX() {
+		// Content width is the last child's right edge plus the offset, because children
+		// are already laid out shifted by mScrollX.
+		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
+		return Math.max(0, content - getWidth());
 	}
 
 	@Override
@@ -121,6 +167,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mDetector.onTouchEvent(event);
 	}
